The branch that builds the transition modifier spells out the same sequence twice, once for scale and once for alpha. Each copy reads the transition's current and target states, computes both ends inside their own composer groups, opens an empty group and calls u.d_2.m. The group keys and masks sit inline as bare numbers. The run-or-skip test is likewise retyped in five branches with two slightly different masks. Adding another animated property, or fixing a mask, means copying twenty-odd lines and keeping keys and call order in step by hand. Restructure this so each pattern exists once. Composer calls, keys, order and results must stay exactly as they are.

The class dispatches on kind inside g, and every branch talks to the composer in a strict order. For Compose-style code the order of group starts, group ends and state reads is the contract. So anything I reshape here has to produce the same composer call sequence, with the same keys, as the present lines.

Today five branches open with a run-or-skip test written inline. Branches 0, 4 and the default use composer.S(x & 0x1, (x & 0x11) != 0x10). Branches 3 and 1 use composer.S(flags & 0x1, (flags & 0x13) != 0x12). Branches 3 and 1 also fill empty change bits the same way, one as (e ? 4 : 2) | intValue and the other as intValue | (changed ? 4 : 2). The masks differ in one bit, and nothing in the code names which variant belongs to which shape of callback. A later branch could easily copy the wrong one.

Branch 2 is the bigger problem. It computes two animated floats. For each one it reads transition.a.k(), opens a group, picks an end value, closes the group, reads transition.d, opens the same group key again, picks the other end, closes it, calls transition.f(), opens and immediately closes a second key, then calls u.d_2.m with the spec, the shared converter u.d_2.k_2 and 196608. The two copies differ only in the spec, the two keys (-1553362193 and 386845748 for scale, 2073045083 and -281714272 for alpha) and the end values (1.0/0.8 and 1.0/0.0). There is also a leftover local full = 1.0f that only one of the four picks uses. That alone shows the copies have already drifted in form.

I plan to pull each repeated pattern into a small private static helper next to g. shouldRun covers the 0x11/0x10 test, shouldRunWithArgument covers the 0x13/0x12 test, withChangeBits covers the 4-or-2 fill, and animateFloat covers one transition-driven value. Branch 2 then computes both specs as before and calls animateFloat twice. The first call gets the spatial spec, keys -1553362193 and 386845748, and ends 1.0f and 0.8f. The second gets the effects spec, keys 2073045083 and -281714272, and ends 1.0f and 0.0f. The modifier call that consumes scale.q and alpha.q stays untouched.

The code suggests another route: split every branch into its own private method and leave g as a thin switch. That moves a lot of text without removing any duplication. The repeated parts are the skip test and the animated value, not the branch bodies. The casts on receiver, such as the unused b1.i1_2 cast in branch 0, also have to keep happening in the same place, and a per-branch split would only shuffle them around. I also considered passing a callback for the emit-or-V() shape. The file uses no lambdas, and every branch emits with different arguments, so a callback adds indirection for little gain. Keeping the if/else around V() in each branch is clearer.

In animateFloat the order matters most. The present scale code reads currentState.k() before composer.a0, and the alpha code reads transition.a.k() before its a0 too. So the helper reads transition.a.k() first, then opens valueKey, chooses whenTrue or whenFalse, and closes. Next it reads transition.d.getValue(), opens valueKey again, chooses, and closes. Then it calls transition.f(), opens and closes animationKey, and returns u.d_2.m(transition, initial, target, spec, converter, composer, 196608). The boxing to Float stays as it is today: a final Float assigned from the float, so u.d_2.m receives the same boxed values. Reading transition.d inside the helper instead of once at the top of the branch only moves a plain field read. No composer call moves.

For one concrete case, take a transition whose current state is true and whose target is false. Today the scale half opens -1553362193, picks 1.0, closes, opens -1553362193, picks 0.8, closes, then f(), then opens and closes 386845748, then m with 1.0 and 0.8. The alpha half does the same with 2073045083, 1.0 and 0.0, then -281714272. Under the helper the first call yields exactly that scale sequence with 1.0 and 0.8. The second yields the alpha sequence with 1.0 and 0.0, because the two specs are still computed before either call, in the same order as now. Both ends flipped, current false and target true, gives 0.8 then 1.0 for scale and 0.0 then 1.0 for alpha, in both versions.

For the skip tests, take changed bits 0x10 in branch 0. Today composer.S gets 0 and (0x10 & 0x11) != 0x10, which is false. shouldRun(composer, 0x10) computes the identical pair. With changed bits 0, both get S(0, true).

For branch 3 with changed 0 and composer.e reporting a change, today flags becomes (4 | 0) = 4. withChangeBits(0, true) also gives 4. shouldRunWithArgument then passes S(0, (4 & 0x13) != 0x12), that is S(0, true). The emit still shifts (4 & 0xE) << 3 & 0x70 to 32. Branch 1 with bit 3 set and composer.h returning false gets 2 | intValue both ways.

One edge case concerns when composer.e, f or h is called. Those checks likely record state on the composer, so they must still run only when bits 1 and 2 are empty. I keep the (intValue & 0x6) == 0x0 guards in the branches and pass the already computed boolean into withChangeBits. The helper never decides whether to query the composer. Branch 1 keeps its choice between f and h on bit 3 for the same reason.

The comments move with the logic. The explanation of what composer.S receives moves onto shouldRun, and the 0x13/0x12 rule gets its own comment on shouldRunWithArgument. The branch 2 comments are rewritten so they still say that scale runs between 0.8 and 1 and alpha between 0 and 1. The note that each a0 is closed by a later p(false) now has to mention that the inner pairs live in animateFloat. I also add a sentence to the header comment saying where the shared pieces live. The claim that every branch except 2 asks composer.S whether to run stays true, because the helpers call it.

No public surface changes. kind, payload, the constructor and g keep their signatures, and the helpers are private static. No caller sees anything different: g returns the same unit value from the content branches and the same modifier from branch 2. Exceptions from bad casts arise at the same casts as before.

A test should drive g with a recording composer and compare full call sequences. For kind 2 that means the a0 keys, the p(false) calls, the k() and getValue() reads, the f() call and the arguments to u.d_2.m. It should cover all four combinations of current and target state and assert the boxed end values. For kinds 1 and 3 it should check that e, f or h is consulted only when bits 1 and 2 are clear, and what flags reach S and the emit call. For 0x10 and 0x12 style inputs it should confirm that V() is called instead of the content.

@@ -3,7 +3,9 @@
  * receiver, composer and changed argument to what that branch needs. Every branch except 2 follows
  * one pattern: read the changed bits, ask composer.S whether to run, then either emit content
  * built from payload or call V() to skip, and return unit. Branch 2 instead builds and returns a
- * modifier whose scale and alpha follow the two boolean states of a transition.
+ * modifier whose scale and alpha follow the two boolean states of a transition. The two skip tests,
+ * the change-bit fill and the per-property animation of branch 2 each live in one private helper
+ * after g.
  */
 package app.ui;
 
@@ -32,9 +34,8 @@
                 final b1.i1_2 scope = (b1.i1_2)receiver;
                 final f1.i0_2 composer = (f1.i0_2)composerArg;
                 final int intValue = ((Number)changedArg).intValue();
-                // composer.S receives bit 0 and a flag that is false only when bit 4 is set and
-                // bit 0 clear; when S returns false, V() skips the content.
-                if (composer.S(intValue & 0x1, (intValue & 0x11) != 0x10)) {
+                // When shouldRun reports false, V() skips the content.
+                if (shouldRun(composer, intValue)) {
                     ((cb.e_2)this.payload).i(composer, 0);
                 }
                 else {
@@ -46,7 +47,7 @@
                 final long value = ((c2.v_2)receiver).a_3;
                 final f1.i0_2 composer = (f1.i0_2)composerArg;
                 final int intValue = ((Number)changedArg).intValue();
-                if (composer.S(intValue & 0x1, (intValue & 0x11) != 0x10)) {
+                if (shouldRun(composer, intValue)) {
                     // payload is drawn as a Drawable through p0.q_2.a.a with 48 as the flags.
                     p0.q_2.a.a((Drawable)this.payload, composer, 48);
                 }
@@ -64,12 +65,12 @@
                 // When bits 1 and 2 are empty, composer.e(value) fills them: 4 if it reports a
                 // change, 2 otherwise; changed 0 with e true gives flags 4.
                 if ((intValue & 0x6) == 0x0) {
-                    flags = ((composer.e(value) ? 4 : 2) | intValue);
+                    flags = withChangeBits(intValue, composer.e(value));
                 }
                 else {
                     flags = intValue;
                 }
-                if (composer.S(flags & 0x1, (flags & 0x13) != 0x12)) {
+                if (shouldRunWithArgument(composer, flags)) {
                     // Bits 1 to 3 of flags are shifted into bits 4 to 6, so flags 4 becomes (4 <<
                     // 3) & 0x70 = 32.
                     p0.l_2.b(owner.c, value, composer, (flags & 0xE) << 3 & 0x70);
@@ -83,70 +84,17 @@
                 final v1.q_2 modifier = (v1.q_2)receiver;
                 final f1.i0_2 composer = (f1.i0_2)composerArg;
                 ((Number)changedArg).intValue();
-                // Each a0 call here is closed by a later p(false); the outermost pair wraps the
-                // whole branch and closes just before returning.
+                // Each a0 call here and in animateFloat is closed by a later p(false); the
+                // outermost pair wraps the whole branch and closes just before returning.
                 composer.a0(-1498516085);
                 final u.b1_2 spatialSpec = a1.c0_2.s(e1.r_2.FastSpatial, composer);
                 final u.b1_2 effectsSpec = a1.c0_2.s(e1.r_2.FastEffects, composer);
                 final u.r1_2 transition = (u.r1_2)this.payload;
-                final u.v1_2 converter = u.d_2.k_2;
-                final f1.m2_2 currentState = transition.a;
-                final f1.l1_2 targetState = transition.d;
-                final float full = 1.0f;
-                final boolean isCurrent = (boolean)currentState.k();
-                // Scale runs between 0.8 and 1: each end is 1 when its state (current a, target d)
-                // is true, else 0.8.
-                float targetScale = 0.8f;
-                composer.a0(-1553362193);
-                float initialScale;
-                if (isCurrent) {
-                    initialScale = 1.0f;
-                }
-                else {
-                    initialScale = 0.8f;
-                }
-                composer.p(false);
-                final Float initialScaleValue = initialScale;
-                final boolean isTarget = (boolean)targetState.getValue();
-                composer.a0(-1553362193);
-                if (isTarget) {
-                    targetScale = 1.0f;
-                }
-                composer.p(false);
-                final Float targetScaleValue = targetScale;
-                transition.f();
-                composer.a0(386845748);
-                composer.p(false);
-                // u.d_2.m builds an animated value from both ends, the spatial spec and the
-                // converter; its q is read below.
-                final u.o1_2 scale = u.d_2.m(transition, initialScaleValue, targetScaleValue, spatialSpec, converter, composer, 196608);
-                final boolean currentFlag = (boolean)transition.a.k();
-                composer.a0(2073045083);
+                // Scale runs between 0.8 and 1 on the spatial spec: each end is 1 when its state
+                // (current a, target d) is true, else 0.8; its q is read below.
+                final u.o1_2 scale = animateFloat(composer, transition, spatialSpec, -1553362193, 386845748, 1.0f, 0.8f);
                 // Alpha follows the same rule with ends of 1 or 0, driven by the effects spec.
-                float initialAlpha;
-                if (currentFlag) {
-                    initialAlpha = 1.0f;
-                }
-                else {
-                    initialAlpha = 0.0f;
-                }
-                composer.p(false);
-                final Float initialAlphaValue = initialAlpha;
-                final boolean targetFlag = (boolean)targetState.getValue();
-                composer.a0(2073045083);
-                float targetAlpha;
-                if (targetFlag) {
-                    targetAlpha = full;
-                }
-                else {
-                    targetAlpha = 0.0f;
-                }
-                composer.p(false);
-                final Float targetAlphaValue = targetAlpha;
-                transition.f();
-                composer.a0(-281714272);
-                composer.p(false);
-                final u.o1_2 alpha = u.d_2.m(transition, initialAlphaValue, targetAlphaValue, effectsSpec, converter, composer, 196608);
+                final u.o1_2 alpha = animateFloat(composer, transition, effectsSpec, 2073045083, -281714272, 1.0f, 0.0f);
                 // The scale value is passed twice, then alpha, to c2.c0_2.q on the incoming
                 // modifier, and the returned modifier is the branch result.
                 final v1.q_2 result = c2.c0_2.q(modifier, ((Number)scale.q.getValue()).floatValue(), ((Number)scale.q.getValue()).floatValue(), ((Number)alpha.q.getValue()).floatValue(), 0.0f, null, 131064);
@@ -168,9 +116,9 @@
                     else {
                         changed = composer.h(item);
                     }
-                    flags = (intValue | (changed ? 4 : 2));
-                }
-                if (composer.S(flags & 0x1, (flags & 0x13) != 0x12)) {
+                    flags = withChangeBits(intValue, changed);
+                }
+                if (shouldRunWithArgument(composer, flags)) {
                     // payload goes, as a string, into an a1.u0_2 of kind 7 wrapped by p1.k.d; the
                     // item bits (flags & 0xE) are combined with the constant 805306368.
                     a1.b9_2.a(item, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, p1.k.d(-999924215, new a1.u0_2(7, (String)this.payload), composer), composer, (flags & 0xE) | 805306368);
@@ -184,7 +132,7 @@
                 final long value = ((c2.v_2)receiver).a_3;
                 final f1.i0_2 composer = (f1.i0_2)composerArg;
                 final int intValue = ((Number)changedArg).intValue();
-                if (composer.S(intValue & 0x1, (intValue & 0x11) != 0x10)) {
+                if (shouldRun(composer, intValue)) {
                     // payload is treated as a RemoteAction whose icon is drawn with 48 as the
                     // flags.
                     final Icon icon = ((RemoteAction)this.payload).getIcon();
@@ -197,4 +145,56 @@
             }
         }
     }
+    
+    // composer.S receives bit 0 and a flag that is false only when bit 4 is set and bit 0 clear.
+    // Branches 0, 4 and the default use this test.
+    private static boolean shouldRun(final f1.i0_2 composer, final int flags) {
+        return composer.S(flags & 0x1, (flags & 0x11) != 0x10);
+    }
+    
+    // The test for branches that carry change bits for their argument: the flag is false only
+    // when bits 1 and 4 are set and bit 0 is clear. Branches 1 and 3 use this test.
+    private static boolean shouldRunWithArgument(final f1.i0_2 composer, final int flags) {
+        return composer.S(flags & 0x1, (flags & 0x13) != 0x12);
+    }
+    
+    // Fills the empty change bits 1 and 2 of changed: 4 when the argument differs, 2 otherwise.
+    private static int withChangeBits(final int changed, final boolean differs) {
+        return changed | (differs ? 4 : 2);
+    }
+    
+    // Builds one animated float of transition for branch 2. Each end is whenTrue when its state
+    // (current a, target d) is true, else whenFalse. The calls keep a fixed order: read a, pick
+    // the initial end in a valueKey group, read d, pick the target end in a second valueKey
+    // group, f(), an empty animationKey group, then u.d_2.m with spec and the shared converter.
+    private static u.o1_2 animateFloat(final f1.i0_2 composer, final u.r1_2 transition, final u.b1_2 spec, final int valueKey, final int animationKey, final float whenTrue, final float whenFalse) {
+        final u.v1_2 converter = u.d_2.k_2;
+        final f1.l1_2 targetState = transition.d;
+        final boolean isCurrent = (boolean)transition.a.k();
+        composer.a0(valueKey);
+        float initial;
+        if (isCurrent) {
+            initial = whenTrue;
+        }
+        else {
+            initial = whenFalse;
+        }
+        composer.p(false);
+        final Float initialValue = initial;
+        final boolean isTarget = (boolean)targetState.getValue();
+        composer.a0(valueKey);
+        float target;
+        if (isTarget) {
+            target = whenTrue;
+        }
+        else {
+            target = whenFalse;
+        }
+        composer.p(false);
+        final Float targetValue = target;
+        transition.f();
+        composer.a0(animationKey);
+        composer.p(false);
+        return u.d_2.m(transition, initialValue, targetValue, spec, converter, composer, 196608);
+    }
 }
